The export page explains most of its settings on hover. The output folder label, the AUTOSAR version label and the importer-info label all carry tooltips. The six filter labels carry none: default, preconfigured, recommended, calculated, imported and manual. Users have to guess whether ticking a filter includes or excludes those values from the export.

Each filter label should show a short tooltip that says which values its checkbox adds to the export. Nothing else should change: widget ids, memento ids, stored values, first-time defaults and creation order all stay as they are. Saved sessions and existing tests must keep working.

The filter group is built by writing the same two calls six times in a row. Each time, `factory.createLabel` gets one constant as both widget id and memento id, plus an NLS label text. Then `factory.createCheckBox` gets a checkbox constant, again used as both ids. The return value of `createLabel` is thrown away for all six labels. The manual label is thrown away too; only its checkbox is kept in the `checkbox` variable. So there is nothing to hang a tooltip on. That is why the filters, unlike the labels in the first group, have no hover help.

In the export settings group, every label is assigned to `label` and then gets `setToolTipText`. Two of them use hard-coded English text, "Browse for the output folder" and "Set the AUTOSAR version". The importer-info label uses `SplitableImpExpNLS.TOOLTIP_STORE_IMPORTERINFO()`. The filter group is the odd one out. Its labels are terse, and a value source such as "calculated" or "preconfigured" is exactly what a user wants explained before deciding what goes into the exported files.

The obvious minimal fix is to capture each label in `label` and call `setToolTipText` six more times. That adds six more lines to a block that is already repetitive. It also keeps the real risk of this block: the label and checkbox constants are paired by hand, and the names are not even symmetric. The label constant is `MEMENTOID_FILTER_PRECONFIG_LABEL`, while the checkbox constant is `MEMENTOID_FILTER_PRECONFIGURED_CHECKBOX`.

I prefer one small private helper that builds a whole filter row:
- create the label with the label id as both widget id and memento id,
- set its tooltip,
- create the checkbox with the checkbox id as both ids,
- return the checkbox.

Each of the six rows then becomes a single call that names its label id, label text, tooltip and checkbox id together. A missing tooltip or a mismatched pair is then visible at a glance.

The helper can be static. It needs nothing from the page instance beyond the factory, and the caller already holds the factory in a local.

Returning the checkbox matters for the manual filter. Today the code reassigns `checkbox` to the manual checkbox and then reads its memento string under `MEMENTOID_FILTER_MANUAL_CHECKBOX`. If no string is stored, it calls `doSetValue(true)`. With the helper, the manual row is written as `checkbox = createFilterRow(...)`. The memento check that follows stays exactly as it is, and the comment about reusing the variable stays true. The other five rows ignore the return value, as they ignore the checkbox today.

For the tooltip texts, I am not inventing NLS accessors. The NLS class is outside this file, and I would only be guessing at methods that may not exist. The file already uses plain English literals for two tooltips. I follow that and keep six private static final String constants next to the other statics, one per filter, each with a one-line Javadoc like the column width constant has. The texts mirror the label names, for example "Include values that were calculated by the configuration in the export". They say what the checkbox adds without claiming more than its name implies. Making them constants rather than inline literals keeps the six helper calls short, and it puts all the wording in one place where a later move to NLS is a one-spot change.

Order of creation must not change, because the group layout is vertical and widgets appear in creation order. The helper creates the label first and the checkbox second, exactly as the current pairs do. The six calls stay in the current sequence: default, preconfigured, recommended, calculated, imported, manual. The group itself is still created with "GroupWidget4", `GroupDecoration.TITLE`, `GroupLayout.VERTICAL` and `FILTER_TITLE_GROUP()`, so the on-screen result is identical apart from the hover text.

Memento ids are the part most likely to break something downstream. The wizard page test builds the page through a `show` helper and gets a `Memento` back. The backend test calls `doShowPage` with a fresh page. The launcher stub creates the page directly. All of them probably depend on the filter checkboxes being stored under the same keys as today. The helper passes exactly the constants that are passed now, in the same argument positions, so every key stays the same.

No first-time default changes:
- importer-info still starts false only when its memento holds no string,
- manual still starts true under the same condition,
- the other four filters still get no default at all.

The importer-info block is above the filter group and I leave it alone.

Two concrete cases show the difference.

First, a fresh session with an empty memento, where the user hovers over the calculated filter label. Today the label shows the text from `LABEL_FILTER_CALCULATED()` and no tooltip. The manual checkbox still ends up checked because its memento string is null. With the new code, hovering shows the calculated-values tooltip, and the manual checkbox still ends up checked for the same reason.

Second, a session where the manual checkbox was stored as unchecked earlier. The memento string for `MEMENTOID_FILTER_MANUAL_CHECKBOX` is non-null, so `doSetValue(true)` is skipped both before and after. The checkbox shows the stored state, and the only visible change is the tooltip on its label.

Edge cases are few. `setToolTipText` is already called on `SWTLabel` in this method with a String, so calling it from the helper uses the same API in the same way. The tooltip constants are never null, so no label gets a null tooltip. The NLS label texts are still fetched at page-build time inside `doCreateControls`, as today, not captured in statics. The class comment at the top describes the filter group as "six label and checkbox pairs". It stays accurate, but I extend it to say each filter label carries a tooltip, so the description matches the page. The block comment before the filter group says each pair uses one constant as both widget id and memento id, and only the manual checkbox gets a first-time default. Both still hold; I add a short note that the rows are built by the helper.

A test should pin down several things, using whatever label lookup the test harness offers:
- after `doCreateControls`, each of the six filter labels has a non-empty tooltip, and the six tooltips are distinct;
- the memento keys written for the filter checkboxes are unchanged;
- the manual checkbox still defaults to true and importer-info to false on an empty memento;
- a previously stored false for the manual checkbox survives a rebuild.

That last case guards the `checkbox` reassignment, which is the only place where the helper's return value feeds back into existing logic.

I keep the helper private and leave every existing name untouched. No caller can reach it, and the public surface of the page (`doGetId`, `doGetTitle`, `doGetDescription`, the protected `doCreateControls`) is exactly what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the export page of the wizard as three titled groups stacked on the parent in creation
  * order: export settings (output folder browser, AUTOSAR version combo, importer-info checkbox), a
- * filter group of six label and checkbox pairs, and a tree table of tag, file and path columns.
+ * filter group of six label and checkbox pairs whose labels each carry a tooltip explaining the
+ * filter, and a tree table of tag, file and path columns.
  * Each input widget is created with a memento id under which its value is kept. The importer-info
  * and manual-filter checkboxes get a first-time default only when their memento holds no string
  * yet. The three column descriptions are static and so shared by every page instance.
@@ -38,6 +39,36 @@
     private static final int COLUMN_WIDTH = 100;
 
     /**
+     * Tooltip of the default filter label.
+     */
+    private static final String TOOLTIP_FILTER_DEFAULT = "Include values that are still set to their default in the export";
+
+    /**
+     * Tooltip of the preconfigured filter label.
+     */
+    private static final String TOOLTIP_FILTER_PRECONFIGURED = "Include preconfigured values in the export";
+
+    /**
+     * Tooltip of the recommended filter label.
+     */
+    private static final String TOOLTIP_FILTER_RECOMMENDED = "Include recommended values in the export";
+
+    /**
+     * Tooltip of the calculated filter label.
+     */
+    private static final String TOOLTIP_FILTER_CALCULATED = "Include values that were calculated by the configuration in the export";
+
+    /**
+     * Tooltip of the imported filter label.
+     */
+    private static final String TOOLTIP_FILTER_IMPORTED = "Include values that were imported in the export";
+
+    /**
+     * Tooltip of the manual filter label.
+     */
+    private static final String TOOLTIP_FILTER_MANUAL = "Include values that were set manually in the export";
+
+    /**
      * Tag column, drawn in tree format. It is built once per class load and reused on every
      * doCreateControls call.
      */
@@ -134,43 +165,30 @@
         }
 
         // Second group holding six filter label and checkbox pairs; each pair uses one constant as
-        // both widget id and memento id. Of the six, only the manual checkbox below gets a
-        // first-time default.
+        // both widget id and memento id. Each row is built by createFilterRow, which also gives the
+        // label its tooltip. Of the six, only the manual checkbox below gets a first-time default.
         SWTGroup filter = factory.createGroup(parent, "GroupWidget4", GroupDecoration.TITLE, GroupLayout.VERTICAL,
                 SplitableImpExpNLS.FILTER_TITLE_GROUP());
 
-        factory.createLabel(filter, Constants.MEMENTOID_FILTER_DEFAULT_LABEL, Constants.MEMENTOID_FILTER_DEFAULT_LABEL,
-                SplitableImpExpNLS.LABEL_FILTER_DEFAULT());
-        factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_DEFAULT_CHECKBOX,
+        createFilterRow(factory, filter, Constants.MEMENTOID_FILTER_DEFAULT_LABEL,
+                SplitableImpExpNLS.LABEL_FILTER_DEFAULT(), TOOLTIP_FILTER_DEFAULT,
                 Constants.MEMENTOID_FILTER_DEFAULT_CHECKBOX);
-
-        factory.createLabel(filter, Constants.MEMENTOID_FILTER_PRECONFIG_LABEL, Constants.MEMENTOID_FILTER_PRECONFIG_LABEL,
-                SplitableImpExpNLS.LABEL_FILTER_PRECONFIGURED());
-        factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_PRECONFIGURED_CHECKBOX,
+        createFilterRow(factory, filter, Constants.MEMENTOID_FILTER_PRECONFIG_LABEL,
+                SplitableImpExpNLS.LABEL_FILTER_PRECONFIGURED(), TOOLTIP_FILTER_PRECONFIGURED,
                 Constants.MEMENTOID_FILTER_PRECONFIGURED_CHECKBOX);
-
-        factory
-                .createLabel(filter, Constants.MEMENTOID_FILTER_RECOMMENDED_LABEL,
-                        Constants.MEMENTOID_FILTER_RECOMMENDED_LABEL, SplitableImpExpNLS.LABEL_FILTER_RECOMMENDED());
-        factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_RECOMMENDED_CHECKBOX,
+        createFilterRow(factory, filter, Constants.MEMENTOID_FILTER_RECOMMENDED_LABEL,
+                SplitableImpExpNLS.LABEL_FILTER_RECOMMENDED(), TOOLTIP_FILTER_RECOMMENDED,
                 Constants.MEMENTOID_FILTER_RECOMMENDED_CHECKBOX);
-
-        factory
-                .createLabel(filter, Constants.MEMENTOID_FILTER_CALCULATED_LABEL,
-                        Constants.MEMENTOID_FILTER_CALCULATED_LABEL, SplitableImpExpNLS.LABEL_FILTER_CALCULATED());
-        factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_CALCULATED_CHECKBOX,
+        createFilterRow(factory, filter, Constants.MEMENTOID_FILTER_CALCULATED_LABEL,
+                SplitableImpExpNLS.LABEL_FILTER_CALCULATED(), TOOLTIP_FILTER_CALCULATED,
                 Constants.MEMENTOID_FILTER_CALCULATED_CHECKBOX);
-
-        factory.createLabel(filter, Constants.MEMENTOID_FILTER_IMPORTED_LABEL, Constants.MEMENTOID_FILTER_IMPORTED_LABEL,
-                SplitableImpExpNLS.LABEL_FILTER_IMPORTED());
-        factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_IMPORTED_CHECKBOX,
+        createFilterRow(factory, filter, Constants.MEMENTOID_FILTER_IMPORTED_LABEL,
+                SplitableImpExpNLS.LABEL_FILTER_IMPORTED(), TOOLTIP_FILTER_IMPORTED,
                 Constants.MEMENTOID_FILTER_IMPORTED_CHECKBOX);
-
-        factory.createLabel(filter, Constants.MEMENTOID_FILTER_MANUAL_LABEL, Constants.MEMENTOID_FILTER_MANUAL_LABEL,
-                SplitableImpExpNLS.LABEL_FILTER_MANUAL());
         // The checkbox variable is reused so that the memento check below applies to the manual
         // filter and not to the importer-info checkbox.
-        checkbox = factory.createCheckBox(filter, Constants.MEMENTOID_FILTER_MANUAL_CHECKBOX,
+        checkbox = createFilterRow(factory, filter, Constants.MEMENTOID_FILTER_MANUAL_LABEL,
+                SplitableImpExpNLS.LABEL_FILTER_MANUAL(), TOOLTIP_FILTER_MANUAL,
                 Constants.MEMENTOID_FILTER_MANUAL_CHECKBOX);
 
         oldValue = checkbox.getController().getMemento().getString(Constants.MEMENTOID_FILTER_MANUAL_CHECKBOX);
@@ -204,5 +222,24 @@
 
     }
 
+    /**
+     * Creates one filter row: a label carrying a tooltip, followed by its checkbox. The label uses
+     * one constant as both widget id and memento id, and so does the checkbox.
+     *
+     * @param factory the factory that creates the widgets
+     * @param filter the filter group that holds the row
+     * @param labelId widget and memento id of the label
+     * @param labelText text shown by the label
+     * @param toolTip tooltip shown on the label
+     * @param checkboxId widget and memento id of the checkbox
+     * @return the created checkbox
+     */
+    private static SWTCheckBox createFilterRow(WidgetFactory factory, SWTGroup filter, String labelId,
+            String labelText, String toolTip, String checkboxId) {
+        SWTLabel filterLabel = factory.createLabel(filter, labelId, labelId, labelText);
+        filterLabel.setToolTipText(toolTip);
+        return factory.createCheckBox(filter, checkboxId, checkboxId);
+    }
+
 
 }
